On the SMS verification screen, pressing Enter in the code field does nothing useful. The user has to reach for the commit button. Pressing Enter should hide the keyboard and submit the code, without firing a second registration while one is already in progress.

The activity already has an onKey listener. It recognises KEYCODE_ENTER, hides the soft keyboard when an input method is active, and returns true so only Enter is consumed. Nothing registers it: setListener wires up goback_rl, commit_Btn and get_code_Btn, but checkcode_Edtv gets no key listener. So Enter in the code field gets the field's default handling and never reaches submitRequest(). The fix is to attach the listener to checkcode_Edtv and let it start the same submission the commit button does.

The existing listener has a subtlety. onKey is called for both ACTION_DOWN and ACTION_UP of the same key press, and it returns true for both. If it called submitRequest() unconditionally, one key press would send two registration requests. I submit only on ACTION_UP and keep hiding the keyboard on both events as today.

I also check commit_Btn.isEnabled() before submitting. submitRequest() disables commit_Btn while a request is in flight and re-enables it in both Volley callbacks and on the offline path. So the button's enabled state already tracks whether a submission is running, and reusing it needs no new flag. A blank field needs no special case: submitRequest() shows "请输入验证码" and returns before disabling anything, the same as a click. I route through submitRequest() rather than calling commit_Btn.performClick(). The direct call is clearer and keeps the guard visible.

Example: the user types "123456" and presses Enter. Today the key goes to the EditText's default handling and no request is sent. With the listener attached, the down event hides the keyboard and is consumed. The up event hides it again and calls submitRequest(), which sends "123456" to fastRegister. If the user presses Enter again before the reply, commit_Btn is disabled, so the second up event is consumed without a second request. Other keys still return false and type normally. The existing comment above onKey gets updated to describe the submit-on-release behaviour. A test should send an Enter down/up pair to checkcode_Edtv and assert exactly one request is queued.

@@ -114,6 +114,9 @@
                 requesGetCode();
             }
         });
+
+        // Enter in the code field submits the code the same way as the commit button.
+        checkcode_Edtv.setOnKeyListener(onKey);
     }
 
     /**
@@ -121,8 +124,9 @@
      */
     View.OnKeyListener onKey = new View.OnKeyListener() {
         // Consumes only the Enter key by returning true for it, and hides the soft keyboard first
-        // if an input method is active. Every other key returns false so normal handling
-        // continues.
+        // if an input method is active. On the key release it also submits the code, unless a
+        // submission is already running and commit_Btn is disabled. Every other key returns false
+        // so normal handling continues.
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent arg2) {
             boolean isEnterKey = false;
@@ -134,6 +138,10 @@
                 if (inputMethodManager.isActive()) {
                     inputMethodManager.hideSoftInputFromWindow(
                             v.getApplicationWindowToken(), 0);
+                }
+                // Only ACTION_UP submits, so one key press sends one request.
+                if (arg2.getAction() == KeyEvent.ACTION_UP && commit_Btn.isEnabled()) {
+                    submitRequest();
                 }
             }
             return isEnterKey;
